Every screen asks for the phone permission when it is created, as long as the permission is not granted. Someone who declines on one screen can therefore be prompted again on the next one, seconds later. Once a user has said no, the app should leave them alone for 48 hours, across all screens and app restarts, and carry on as it does after a denial. A screen should be able to choose a different waiting time, including none at all. A request that was interrupted without an answer must not count as a no.

The base activity asks for READ_PHONE_STATE from onCreate: when the privacy dialog does not have to be shown, the else branch calls requestPhonePermission. That function knows two cases. If checkSelfPermission returns PERMISSION_GRANTED it reports true, and in every other case it calls ActivityCompat.requestPermissions. Nothing in it considers whether the user has already refused.

This matters because the class is the base for all the app's activities. AllMemorialsActivity and NoticeActivity extend it directly, for example, so each of them runs this request when it is created. A refusal on one screen is followed by the same question on the next, and the user gets no benefit from having answered. On current Android versions, repeated refusals also make the system stop showing the prompt, so asking too soon wastes the chance to ask at a better moment.

The cause is that the answer is passed on and then forgotten. onRequestPermissionsResult reduces the grant results to one Boolean and hands it to onPhonePermissionResult, which feeds the two subscribers. No part of that path leaves a trace for the next activity to look at. I therefore need to store the time of the denial and consult it before prompting.

Simply skipping the request after a denial is not enough. Startup waits for requestPermissionAfter, and PhonePermissionDenied is what calls it on the denied path. If requestPhonePermission returned silently, a screen relying on that call would probably hang. So a recent denial has to be treated as an answer: I call onPhonePermissionResult(false), and the subscriber does what it does after a fresh refusal.

A flag in memory would be the smallest solution, but it disappears with the process, and the first screen of the next launch would ask again. An instance field is worse, because every activity has its own. A small private SharedPreferences file read through applicationContext covers both the other screens and a restart. SpManager might look like the natural home, but it is a separate class, and I would rather keep this one timestamp beside the only code that uses it than widen that class for it.

The waiting time becomes an open property, phonePermissionRetryMillis, with 48 hours as its default. The denial time is shared by all screens, while each screen compares it with its own interval. A screen that really depends on the permission can override the value with 0, and then the check age < 0 never holds for a non-negative age, so it prompts every time as it does now. The property is read from onCreate or later, never from the constructor, so an override with an initialiser is already set when it is used.

Where the denial is recorded matters. onPhonePermissionResult looks convenient because every outcome passes through it, but the new path for a recent denial goes through it as well. Recording there would refresh the timestamp each time a screen opens, and someone who uses the app daily would never be asked again. I record in onRequestPermissionsResult instead, where only answers from the system arrive.

That callback has a case of its own: Android delivers empty arrays when a request is interrupted or when another one is still pending. The present condition, grantResults.isNotEmpty() combined with the comparison, turns this into false, and I keep reporting false so that startup continues. I do not store it, though, because the user has decided nothing. So an array holding PERMISSION_DENIED is reported as false and remembered, while an empty array is only reported as false.

Take a user who refuses on the first screen and opens a second one 5 seconds later. Under the present lines checkSelfPermission still does not return PERMISSION_GRANTED, so the else branch calls requestPermissions again. Under the new lines the stored time gives an age of 5000 ms, which is below the 172800000 ms of the default interval, so onPhonePermissionResult(false) runs and no prompt is requested. If the second screen opens 49 hours later, the age is 176400000 ms, the denial no longer counts, and the prompt is requested as today.

The timestamp comes from System.currentTimeMillis, because the elapsed-time clock starts over at a reboot and the wait has to survive one. The wall clock can be set back, which would put the stored denial in the future and give a negative age. Without a lower bound the wait could then last far longer than intended, so I require age >= 0 and otherwise ask again. A new refusal stores a fresh time and corrects the situation.

A grant should wipe the stored denial. The user may allow the permission in the system settings and revoke it later, and an old refusal should not influence what happens then. Doing this in onPhonePermissionResult when granted is true covers both the prompt and the check that finds the permission already granted. Since that check runs for each new screen, I look for the key first and write only when there is something to remove.

The order in the callback also deserves care. The subscriber may start the next activity, which then reads the stored time, so I store the denial before calling onPhonePermissionResult. The apply method updates the in-memory preferences immediately and writes to disk in the background. The next screen in the same process therefore sees the value without the main thread waiting for the disk.

One difference is noticeable to subclasses. Until now a denial arrived through the permission callback, whereas a recent denial is now answered synchronously, possibly while onCreate is still running. The branch for an already granted permission delivers its result at that same point, so screens are probably prepared for it. Overrides of requestPermissionAfter still have to be checked for views or view models that are set up only after super.onCreate, and I state the timing in that method's comment.

Tests should pin down that a refusal followed by a new activity within the interval requests nothing yet still reaches requestPermissionAfter, and that an age of exactly 172800000 ms prompts again. They should also cover an empty result leaving no stored time, a recent denial that is reused without its time moving, a stored time in the future leading to a prompt, a grant removing the stored time, and an activity overriding the interval with 0 prompting straight after a refusal.

@@ -1,7 +1,9 @@
 package com.pritenor.video.common
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +22,8 @@
 
 /**
  * Base for the app's activities: injection, the privacy dialog on first run, and the phone
- * permission request that startup waits for (requestPermissionAfter).
+ * permission request that startup waits for (requestPermissionAfter). After a denial, a screen
+ * does not ask again until its phonePermissionRetryMillis have passed.
  */
 abstract class BaseActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
@@ -35,6 +38,12 @@
     var viewModelFactory: ViewModelProvider.Factory? = null
 
     abstract val activityName: String
+
+    /**
+     * How long after a denial, on whichever screen it was given, this screen leaves the user
+     * alone before it asks for the phone permission again. With 0 it asks every time.
+     */
+    open val phonePermissionRetryMillis: Long = DEFAULT_PHONE_PERMISSION_RETRY_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so restored fragments find their injector.
@@ -44,6 +53,7 @@
         if (isShowPrivacy()) {
             showPrivacyDialog()
         } else {
+            // Runs for every screen; a recent denial is answered without a new prompt.
             requestPhonePermission()
         }
     }
@@ -105,7 +115,9 @@
     }
 
     /**
-     * Called once the phone permission request has an answer, whatever it is.
+     * Called once the phone permission request has an answer, whatever it is. A recent denial
+     * (see phonePermissionRetryMillis) is an answer too; the call then comes without a prompt,
+     * possibly before onCreate has returned.
      */
     open fun requestPermissionAfter() {
     }
@@ -117,7 +129,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PHONE_PERMISSION) {
-            onPhonePermissionResult(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            val answered = grantResults.isNotEmpty()
+            val granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // An empty result means an interrupted request, which is not the user's decision.
+            if (answered && !granted) {
+                rememberPhonePermissionDenial()
+            }
+            onPhonePermissionResult(granted)
         }
     }
 
@@ -131,14 +149,55 @@
     }
 
     private fun requestPhonePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+        if (state == PackageManager.PERMISSION_GRANTED) {
             onPhonePermissionResult(true)
+        } else if (isPhonePermissionDenialRecent()) {
+            onPhonePermissionResult(false)
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_PHONE_PERMISSION)
         }
     }
 
+    /**
+     * Whether the user denied the phone permission less than phonePermissionRetryMillis ago.
+     */
+    private fun isPhonePermissionDenialRecent(): Boolean {
+        val preferences = permissionPreferences()
+        if (!preferences.contains(KEY_PHONE_PERMISSION_DENIED_AT)) {
+            return false
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_PHONE_PERMISSION_DENIED_AT, 0L)
+        // The age is negative if the clock was set back; such a denial no longer counts.
+        return age >= 0 && age < phonePermissionRetryMillis
+    }
+
+    /**
+     * Only for answers of the system: a reused denial must not prolong the wait.
+     */
+    private fun rememberPhonePermissionDenial() {
+        permissionPreferences().edit()
+            .putLong(KEY_PHONE_PERMISSION_DENIED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetPhonePermissionDenial() {
+        val preferences = permissionPreferences()
+        if (preferences.contains(KEY_PHONE_PERMISSION_DENIED_AT)) {
+            preferences.edit()
+                .remove(KEY_PHONE_PERMISSION_DENIED_AT)
+                .apply()
+        }
+    }
+
+    private fun permissionPreferences(): SharedPreferences {
+        return applicationContext.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private fun onPhonePermissionResult(granted: Boolean) {
+        if (granted) {
+            forgetPhonePermissionDenial()
+        }
         rx.Observable.just(granted)
             .subscribe(PhonePermissionGranted<Boolean>(this), PhonePermissionDenied<Boolean>(this))
     }
@@ -146,5 +205,10 @@
     companion object {
         private const val REQUEST_PHONE_PERMISSION = 1001
         private const val PRIVACY_DIALOG_TAG = "privacy_dialog"
+        private const val PERMISSION_PREFERENCES = "permission_requests"
+        private const val KEY_PHONE_PERMISSION_DENIED_AT = "phone_permission_denied_at"
+
+        /** 48 hours. */
+        private const val DEFAULT_PHONE_PERMISSION_RETRY_MILLIS = 48L * 60 * 60 * 1000
     }
 }
